Every flake is drawn at the same size and full opacity, and sways by the same kind of amount, so the falling layer looks flat. There is no way to tell a distant flake from a near one. Flakes should be able to sit at different distances: far ones smaller, fainter and swaying less, near ones as they look now. Callers need a way to choose the spread of distances and to draw far flakes behind near ones. The default must keep today's look. Falling speed and the existing speed and scale controls must stay exactly as they are.

Today every flake gets `Settings.flakeScale` as its `scale` in the constructor. `initParams` and `update` push that same `scale` into the sprite with `setScale(scale)`. No colour or alpha is ever set, so each sprite keeps its default white tint and draws fully opaque. The only per-flake variety is the motion: `swayAmplitude` is drawn from [0.7, 13.7), and `fallSpeed`, `swingSpeed` and `spin` are random too. Size and opacity are identical for the whole field, and that is what makes it look flat.

I want a single per-flake value, `depth`, in (0, 1], where 1 is the nearest layer. It scales three things together. The drawn size becomes `scale * depth`. The sway offset in `getX` becomes `wobble(angle) * swayAmplitude * depth`, because a far object's sideways motion looks smaller. The opacity rises linearly from a floor of 0.35 at depth 0 to 1 at depth 1. Tying all three to one number keeps them consistent: a small flake is never also bright and swinging widely.

I am deliberately leaving `fallSpeed` alone, though slower far flakes would be the textbook parallax. The vertical step in `update` is what the speed settings control. `changespeed` and `speedRange` have their own ranges, and the tests read `getY` before and after movement. Multiplying the speed by depth would change what those settings mean and what movement a caller sees. Size, opacity and sway give a clear depth cue without touching that contract.

The default has to reproduce today's frame exactly. I therefore give `minDepth` and `maxDepth` initial values of 1, so every drawn depth is exactly 1. `setScale(scale * 1)` is today's call, the sway product is unchanged, and the alpha formula gives 0.35 + 0.65 * 1 = 1. Setting the colour to (1, 1, 1, 1) matches the sprite's default white. These fields use initialisers, so they are set before the constructor body runs `reset`, which means the first `initParams` already sees the range of 1 to 1.

The depth is drawn in `initParams`, right after `swayAmplitude` and before the sprite's scale is set, because that scale now depends on it. I put the drawing and the colour update in one private helper. That way the public setter and `initParams` cannot drift apart in how they turn a depth into an opacity. The helper does not touch the scale. `update` already calls `setScale` on every frame, and I change that call to `scale * depth`, so a depth drawn outside `initParams` shows up on the next frame. The existing comment there says per-frame scaling is what applies `changescale`. I extend it to say it also applies a depth drawn by the setter. I also adjust the `changescale` comment, since the stored value now reaches the sprite multiplied by depth.

The setter takes a minimum and a maximum. A reversed pair is swapped rather than rejected, because either order describes the same band. Both ends are clamped to [0.1, 1]. The upper bound of 1 keeps "nearest" meaning today's look, so no flake grows past `scale` or goes over full opacity. The lower bound of 0.1 keeps a flake from shrinking to an invisible speck that still costs a draw call. NaN would slip through `Math.min`/`Math.max` and poison the scale and alpha, so a NaN argument leaves the range unchanged. After storing the range, the setter draws a fresh depth at once. Otherwise a settings change would only show as flakes cycle off the screen, which feels broken in a wallpaper preview.

Drawing order matters as soon as sizes and opacities differ. A faint far flake drawn over a bright near one spoils the effect. Flake cannot order the list it lives in. I add a public `getDepth()` and a static comparator that orders flakes from far to near by `Float.compare` on depth, so a list sorted with it and rendered in order puts near flakes on top. The comparator is an anonymous class, which fits the older Java level this codebase appears to target. It needs a `java.util.Comparator` import. With the default range every depth is 1, the comparator calls every pair equal, and a stable sort such as `Collections.sort` leaves the order as it is.

The owning system holds the flakes in a `List<Flake>`, so adopting the feature there probably means calling the setter on each flake when the setting changes. It also means sorting the list with the comparator after resets, since each reset redraws the depth. That wiring belongs to the system and still has to be checked. Nothing in Flake forces it, and without it the default look stays intact.

Here is a worked example with the range set to 0.5 to 1, `scale` 1 and a drawn depth of 0.6. Today the sprite scale is 1, the alpha is 1, and with `swayAmplitude` 10 at `angle` PI/2, where `wobble` gives 1, `getX` adds 10. With the new lines the sprite scale is 0.6, the alpha is 0.35 + 0.65 * 0.6 = 0.74, and `getX` adds 10 * 0.6 = 6. The vertical step for `fallSpeed` 50 and `delta` 16 is still about 0.8 units either way.

A second example uses the untouched default. The drawn depth is 1, so the scale stays 1, the alpha is 1 and `getX` adds 10, exactly as today. Calling the setter with (2, -1) swaps the pair to (-1, 2) and clamps it to 0.1 and 1. The depth then falls in [0.1, 1), and at the low end the alpha is 0.35 + 0.065 = 0.415.

Some things do not change. `reset` still places the flake from `position.width` and `position.height`, which remain the raw `scale` set in the constructor. `changespeed`, `speedRange` and `fallSpeed` keep their ranges. `spin` and `spinDirection` are untouched, and the directions read from `Settings.directionIndex` behave as before. The header comment gets one sentence about the depth layer, so readers know what shrinks and fades the far flakes.

A test should pin down five things. A new flake reports `getDepth()` of 1 and draws with full alpha. After `setDepthRange(0.5f, 0.5f)` the depth is exactly 0.5 and the sprite alpha is 0.675. Reversed and out-of-range arguments end up within [0.1, 1]. A NaN argument leaves the previous range in place. Sorting two flakes of depth 0.3 and 0.9 with the comparator puts the 0.3 flake first. The existing movement assertions should keep passing untouched, because vertical motion does not depend on depth.

@@ -3,7 +3,8 @@
  * sine curve and can spin. reset places the flake and draws fresh random motion values through
  * initParams. update then advances the position, the sway angle and the rotation from a delta and
  * pushes the result into the sprite, which render draws. Settings.directionIndex is read on every
- * reset and update, so a change to it takes effect at once.
+ * reset and update, so a change to it takes effect at once. Each flake also sits on a depth layer,
+ * drawn on every reset, which shrinks, fades and calms the sway of far flakes.
  */
 package com.mitabex.naturelivewallpaperhd.flake;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.mitabex.naturelivewallpaperhd.Settings;
+
+import java.util.Comparator;
 
 public class Flake {
 	protected float angle;
@@ -27,6 +30,29 @@
 	protected int speedRange=25;
 	protected Sprite sprite;
 	protected float scale;
+	/**
+	 * Distance layer of the flake, drawn in initParams from [minDepth, maxDepth]; 1 is the nearest
+	 * layer. It multiplies the drawn scale and the sway amplitude and sets the opacity, so the
+	 * default range of 1 to 1 leaves size, sway and opacity untouched.
+	 */
+	protected float depth = 1;
+	protected float minDepth = 1;
+	protected float maxDepth = 1;
+	// Opacity of a flake at depth 0; the opacity rises linearly to 1 at depth 1.
+	protected static final float MIN_ALPHA = 0.35f;
+	// Smallest depth setDepthRange accepts, so no flake shrinks to nothing.
+	protected static final float MIN_DEPTH = 0.1f;
+
+	/**
+	 * Orders flakes from the farthest layer to the nearest, so drawing a list sorted with it puts
+	 * near flakes on top of far ones.
+	 */
+	public static final Comparator<Flake> FAR_TO_NEAR = new Comparator<Flake>() {
+		@Override
+		public int compare(Flake a, Flake b) {
+			return Float.compare(a.depth, b.depth);
+		}
+	};
 	public Flake(float X, float Y, Texture texture) {
 		this.position = new Rectangle();
 		this.scale= Settings.flakeScale;
@@ -53,8 +79,8 @@
 	
 	public void changescale(float newscale)
 	{
-		// The value is only stored here, and the sprite picks it up in the next update or
-		// initParams.
+		// The value is only stored here, and the sprite picks it up, multiplied by depth, in the
+		// next update or initParams.
 		this.scale=newscale;
 	}
 	public void changespeed(int speed)
@@ -64,9 +90,43 @@
 		speedRange=25+speed;
 		this.fallSpeed = (float) ((Math.random() * speedRange) + 40);
 	}
+
+	/**
+	 * Sets the range the depth of this flake is drawn from. Both ends are clamped to
+	 * [MIN_DEPTH, 1] and a reversed range is swapped; a NaN end leaves the range as it was. The
+	 * flake draws a new depth at once, so a change shows without waiting for the next reset.
+	 */
+	public void setDepthRange(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max))
+			return;
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		this.minDepth = Math.max(MIN_DEPTH, Math.min(1f, min));
+		this.maxDepth = Math.max(MIN_DEPTH, Math.min(1f, max));
+		this.drawDepth();
+	}
+
+	public float getDepth() {
+		return this.depth;
+	}
+
+	// Picks a depth from [minDepth, maxDepth] and applies the opacity that goes with it; the scale
+	// follows in the next update.
+	private void drawDepth()
+	{
+		this.depth = (float) (this.minDepth + Math.random() * (this.maxDepth - this.minDepth));
+		float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * this.depth;
+		this.sprite.setColor(1, 1, 1, alpha);
+	}
+
 	public float getX() {
+		// Far flakes sway less, in proportion to their depth.
 		return this.position.x
-				+ this.wobble(this.angle) * this.swayAmplitude;
+				+ this.wobble(this.angle) * this.swayAmplitude * this.depth;
 	}
 
 	public float getY() {
@@ -77,7 +137,9 @@
 		this.angle = (float) (Math.random() * Math.PI);
 		this.swingSpeed = (float) (Math.random() * Math.PI / 16 + Math.PI / 32);
 		this.swayAmplitude = (float) (Math.random() * 13 + 0.7);
-		this.sprite.setScale(scale);
+		// The depth is drawn before the scale is set, since the drawn scale is scale times depth.
+		this.drawDepth();
+		this.sprite.setScale(scale * depth);
 		
 		// Each reset draws fallSpeed from this range, [20, 20 + speedRange), and not from
 		// changespeed's range.
@@ -127,8 +189,9 @@
 			this.angle = (float) (this.angle + 2 * Math.PI);
 		if(Settings.spinEnabled)
 		this.sprite.rotate(this.spinDirection * this.spin * delta);
-		// Setting the scale on every frame is what applies changescale.
-		this.sprite.setScale(scale);
+		// Setting the scale on every frame is what applies changescale and a depth drawn by
+		// setDepthRange.
+		this.sprite.setScale(scale * depth);
 		this.sprite.setPosition(this.getX(), this.getY());
 	}
 }
